A stub has to pick one handler for good: mode 0 sends every call to handleRequest, mode 1 sends every call to handleLegacyRequest. A service that is moving from the legacy protocol to the new one cannot serve both kinds of client from one binder. It has to keep two objects or hand-roll its own fallback, and that means re-reading arguments it has already consumed. I want a mode in which the current handler gets each call first, and the legacy handler takes over whenever the current one declines. The legacy handler should see the call exactly as if it had come to it directly.

Today onTransact switches on mode. Cases 0 and 1 are the same block except for the last line. For codes above 16777215 they ask Binder first and return true if Binder claims the call. For app-defined codes they call enforceInterface with getInterfaceDescriptor(). After that, case 0 returns handleRequest and case 1 returns handleLegacyRequest. Every other mode value falls to default, which only returns super.onTransact. So the handlers are mutually exclusive per object. handleLegacyRequest even has a default body that returns false, which makes it look optional, yet it can never act as a fallback to handleRequest.

The need is a combined mode: offer the call to handleRequest, and hand it to handleLegacyRequest when handleRequest returns false. I give that meaning to mode 2. It is the next value after the two the file already uses, and the file writes modes as bare literals, so I keep literals rather than introducing constants. Values other than 0, 1 and 2 still reach only the default Binder handling. An object constructed with 2 today gets default handling only. Under the new code it routes to both handlers. That is the one visible difference, and the mode Javadoc has to say it, because its current sentence "any other value leaves only the default Binder handling" becomes false for 2.

The obvious alternative is a third copy of the case block with the fallback inline. I would rather merge. The system-code check and the descriptor check are the same for all three modes, so cases 0, 1 and 2 share one block that ends in a call to a new private dispatchRequest. That method does the per-mode choice. The order stays exactly as it is: Binder's own handling still runs first for system codes, enforceInterface still runs before any handler for app-defined codes, and default still returns super.onTransact. For modes 0 and 1, dispatchRequest returns handleRequest or handleLegacyRequest directly, so those objects behave as before.

The delicate part of the fallback is the parcels. handleRequest may read some arguments before it decides to decline. It may also write part of a reply. If I call handleLegacyRequest straight after, it would start reading mid-argument, and the caller could receive a reply with stray leading data. So before handing off, dispatchRequest records data.dataPosition(), which is just past the interface header for app-defined codes. It also records the reply's position. If handleRequest returns false, it calls data.setDataPosition to go back to the recorded point, then uses setDataSize and setDataPosition on the reply to drop whatever was written after the recorded point. Both are ordinary Parcel methods. The reply may be null when a caller in the same process invokes transact without one, so the reply is only touched when it is non-null.

If handleRequest throws rather than returning false, the exception propagates as it does today and the legacy handler is not tried. Returning false is the only way to decline, and the Javadoc on handleRequest should say so. That Javadoc is new, because the abstract method has none today and its contract now matters in mode 2. The Javadoc of handleLegacyRequest gains a sentence saying that in mode 2 it only sees calls handleRequest refused, read from the start of their arguments again. Its default of returning false stays, so a mode 2 stub that never overrides it behaves like mode 0.

Take an example. The stub is in mode 2, the code is 5, and the caller wrote the right descriptor followed by an int. handleRequest reads the int and returns false. Today that object goes straight to super.onTransact(5, ...). That is probably false for an unknown code, and neither handler runs. Under the new lines enforceInterface passes and handleRequest reads the int and declines. The request position is restored to just after the header, so handleLegacyRequest reads the same int, and its result is what onTransact returns. In mode 0 with the same input, both versions call enforceInterface and return handleRequest's false.

Now a system code above 16777215 in mode 2 that Binder does not claim. It reaches dispatchRequest without a descriptor check, exactly as the existing comment describes for modes 0 and 1. It gets the same two-step treatment, with the request position recorded wherever Binder left it.

A test should pin down several things. In mode 2, a declined call reaches handleLegacyRequest with the data position equal to where handleRequest started, and a reply that holds only what the legacy handler wrote. An accepted call never reaches handleLegacyRequest. In modes 0 and 1 only the one handler ever runs. Mode 3 still goes only to super.onTransact. A bad descriptor in mode 2 still throws from enforceInterface before either handler runs. A null reply in mode 2 does not fail during the fallback.

@@ -16,8 +16,9 @@
         extends Binder
         implements IInterface {
     /**
-     * 0 routes calls to handleRequest, 1 routes them to handleLegacyRequest, and any other value
-     * leaves only the default Binder handling.
+     * 0 routes calls to handleRequest, 1 routes them to handleLegacyRequest, 2 offers each call to
+     * handleRequest first and hands it to handleLegacyRequest when that returns false, and any other
+     * value leaves only the default Binder handling.
      */
     public final int mode;
 
@@ -29,6 +30,10 @@
         attachInterface(this, descriptor);
     }
 
+    /**
+     * Serves a call in mode 0, and in mode 2 gets the first try at it. Returning false in mode 2
+     * passes the call on to handleLegacyRequest; throwing does not.
+     */
     public abstract boolean handleRequest(int code, Parcel request, Parcel reply);
 
     @Override // android.os.IInterface
@@ -38,7 +43,8 @@
     }
 
     /**
-     * By default this refuses every legacy call by returning false.
+     * By default this refuses every legacy call by returning false. In mode 2 it only sees calls
+     * that handleRequest refused, read again from the start of their arguments.
      */
     public boolean handleLegacyRequest(int code, Parcel request, Parcel reply) {
         return false;
@@ -48,6 +54,8 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (this.mode) {
             case 0:
+            case 1:
+            case 2:
                 // Codes above 16777215, Binder's last app-defined code, are system transactions
                 // such as interface queries. They go to Binder first, and reach the handler
                 // without a descriptor check only when Binder does not handle them.
@@ -60,18 +68,34 @@
                     // descriptor first.
                     data.enforceInterface(getInterfaceDescriptor());
                 }
-                return handleRequest(code, data, reply);
-            case 1:
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                return handleLegacyRequest(code, data, reply);
+                return dispatchRequest(code, data, reply);
             default:
                 return super.onTransact(code, data, reply, flags);
             }
     }
+
+    /**
+     * Runs a call that passed the checks in onTransact through the handler chosen by mode. In
+     * mode 2 a call that handleRequest refuses is replayed to handleLegacyRequest from the same
+     * request position, with anything handleRequest wrote to the reply discarded.
+     */
+    private boolean dispatchRequest(int code, Parcel data, Parcel reply) {
+        if (this.mode == 0) {
+            return handleRequest(code, data, reply);
+        }
+        if (this.mode == 1) {
+            return handleLegacyRequest(code, data, reply);
+        }
+        int requestPosition = data.dataPosition();
+        int replyPosition = reply != null ? reply.dataPosition() : 0;
+        if (handleRequest(code, data, reply)) {
+            return true;
+        }
+        data.setDataPosition(requestPosition);
+        if (reply != null) {
+            reply.setDataSize(replyPosition);
+            reply.setDataPosition(replyPosition);
+        }
+        return handleLegacyRequest(code, data, reply);
+    }
 }
